When a business dialog fails to build its view, the crash does not say which dialog is at fault. A content layout that cannot be loaded fails inside shared base code, and a subclass that supplies no dialog view only crashes later, during window setup, with a bare NullPointerException. Make these failures surface where they happen, naming the concrete dialog and, for layouts, the layout involved, while keeping the original cause and the exception types of layout failures. Pressing Enter before the dialog view exists should do nothing instead of crashing. Dialogs that open correctly must behave as they do now.

The base class builds the dialog view in onCreateView, keeps it in the dialogView field, and uses that field later in applyLayout and onEnterPressed. Nothing on this path checks that a view was really produced, and nothing adds context when the content layout cannot be loaded. Every subclass goes through the same code, so a failure looks much the same whichever dialog caused it.

The layout case is the one I expect to matter most. createDialogView calls setContentView with the id from getLayoutId and lets any exception pass straight through. UpPermissionErrorDialog, CfnVoicePlayContentDialog and CommonKeyboardInputDialogFragment all extend this class, and for a dialog that does not override createDialogView the frames around the failure are createDialogView and onCreateView of the base. The platform's text probably mentions a line of the XML or a resource id, but it has no idea which dialog asked for it.

The null case is worse in a different way. createDialogView is protected and may be overridden, so a subclass can return null. onCreateView stores that null and returns it without complaint, and the crash comes only when applyLayout reaches dialogView.setMaxHeight. By then the method that made the mistake is no longer on the stack. Checking right after the assignment in onCreateView puts the error next to its cause, and an IllegalStateException that names the class and createDialogView() tells the author what to correct.

For layout failures I want more text without changing what a handler can catch. Wrapping everything in an IllegalStateException would be shorter, but code that catches InflateException or Resources.NotFoundException would stop matching. So I catch those two and throw the same type again, with the original as the cause and its message at the end of the new one. InflateException has a constructor taking a cause. For NotFoundException the equivalent constructor only exists from API 24, so I build it from the message and call initCause, which works on older devices too. Other runtime exceptions are not layout loading problems and still pass through untouched.

The message should show the layout by name, since a hex id means little to a reader. getResourceName supplies it, but it throws NotFoundException itself when the id matches no resource, which is exactly one of the situations being reported. The helper therefore starts from the hex form and adds the name only if the lookup succeeds. Otherwise the reporting code would replace the failure it is meant to explain.

Take a dialog com.example.NoteDialog whose getLayoutId returns 0x7f0c0042, named com.example:layout/note, where the inflater throws InflateException with the message "bad tag". Today the caller sees just "bad tag". With the new code it sees "com.example.NoteDialog failed to load content layout com.example:layout/note (0x7f0c0042): bad tag", still as an InflateException and with the first exception as its cause. If the id has no resource behind it, the layout part is just 0x7f0c0042. If getLayoutId returns 0, no content is set and no exception arises, as now.

applyLayout needs its own check, because the field is also null if the method runs before onCreateView. With null returns already rejected earlier, wrong ordering is the only cause left there, so the message can say precisely that. I place the check after super.applyLayout and ahead of the window flags, so the base handling keeps its place and the window is not configured any further for a dialog that has no view. Today the same situation gives a NullPointerException some lines later, so one unhelpful failure becomes a clearer one.

Enter deserves a different answer. A key press that arrives before the view exists is not a programming error in the subclass; there is simply no default button to click yet. Throwing a well-worded exception would still take the screen down over a harmless key. So onEnterPressed runs the base handling first, as it does now, and then performs the default click only if there is a view. This does not hide a broken createDialogView, since onCreateView has already reported that.

One small side effect is that getLayoutId is now read once into a local, where it used to be called twice for a non-zero id. That also guarantees the id in the message is the one that was actually loaded. The header comment says that both applyLayout and onEnterPressed need onCreateView first, which is no longer true for Enter, so it has to be reworded.

Tests should pin down a subclass whose createDialogView returns null, expecting an IllegalStateException from onCreateView that contains the subclass name. They should also cover a broken layout and an unknown id, checking the exception type, the cause and the layout text in each. An Enter press before onCreateView should return quietly, and one afterwards should still reach performDefaultClick. Finally, a normal dialog and one with layout id 0 should open as before.

@@ -2,17 +2,20 @@
  * Hosts each dialog body inside a CommonBusinessDialogView. onCreateView builds that view.
  * applyLayout then sets up the window and the view, wires close, outside-touch and Enter handling,
  * and last hands the view to the subclass through onDialogViewReady. The shared dialogView field
- * links these steps, so applyLayout and onEnterPressed need onCreateView to have run first.
+ * links these steps, so applyLayout needs onCreateView to have run first and throws an
+ * IllegalStateException otherwise. Enter pressed before that point clicks nothing.
  * Subclasses tune the result by overriding the width, height, cancelable and keyboard getters.
  */
 package com.sankuai.ng.common.posui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in the field because applyLayout and onEnterPressed use this same view later.
         dialogView = createDialogView(inflater.getContext());
+        // Reported here, while the faulty override is known, rather than later in applyLayout.
+        if (dialogView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDialogView() returned null; it must return the view that hosts the dialog content");
+        }
         return dialogView;
     }
 
@@ -70,16 +78,46 @@
         CommonBusinessDialogView dialogView = new CommonBusinessDialogView(context);
         // A layout id of 0 sets no content, which leaves the subclass to add it in
         // onDialogViewReady.
-        if (getLayoutId() != 0) {
-            dialogView.setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                dialogView.setContentView(layoutId);
+            } catch (InflateException e) {
+                throw new InflateException(contentLayoutError(context, layoutId, e), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                Resources.NotFoundException detailed =
+                        new Resources.NotFoundException(contentLayoutError(context, layoutId, e));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return dialogView;
+    }
+
+    /**
+     * 内容布局加载失败时的错误信息，包含弹框类名、布局和原始错误信息。
+     */
+    private String contentLayoutError(Context context, int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = context.getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id matches no resource, so the hex value alone has to identify it.
+        }
+        return getClass().getName() + " failed to load content layout " + layout + ": " + cause.getMessage();
     }
 
     @Override
     protected void applyLayout(@NonNull Window dialogWindow) {
         super.applyLayout(dialogWindow);
+
+        // onCreateView never leaves a null view behind, so null here means it has not run yet.
+        if (dialogView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".applyLayout() ran before onCreateView() built the dialog view");
+        }
 
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -159,8 +197,11 @@
     protected void onEnterPressed() {
         super.onEnterPressed();
 
-        // After the base handling, Enter fires the view's default click.
-        dialogView.performDefaultClick();
+        // After the base handling, Enter fires the view's default click. Before onCreateView has
+        // run there is nothing to click, so the key press is dropped.
+        if (dialogView != null) {
+            dialogView.performDefaultClick();
+        }
     }
 
     @Override
